When the bar's height is wrap_content, or it sits where the parent leaves the height open, it ignores its children. It takes the whole height on offer, or zero under an open parent, and stretches or hides the items. It should wrap the row to its tallest item.

Today onMeasure lets super.onMeasure pick this view's height and then calls fill. fill measures every child with heightSpec, which is an EXACTLY spec built from getMeasuredHeight(). The default View measurement never looks at the children, so the result depends only on the incoming spec. Under AT_MOST, which is what a wrap_content height gets, the view takes the whole limit. Under UNSPECIFIED it takes the suggested minimum. Children are then forced to that height. Take a wrap_content bar in a parent offering AT_MOST 1920 with items that want 120 px. Each child is measured EXACTLY 1920, so the gift row fills the screen. Inside a vertically scrolling parent the spec is UNSPECIFIED. With no minHeight or background the view measures 0 high, and every child is squeezed to 0.

I want to keep the exact case unchanged: an EXACTLY height still goes to each child as it does now. In the other modes fill measures the children against the incoming height spec. It tracks the tallest, sets the measured height with resolveSize so an AT_MOST limit is still honoured, and then measures each child a second time, EXACTLY at the row height. That keeps the promise that every child is as high as this view. onLayout can keep using child.getMeasuredHeight() and the row stays even. I considered reading the children's layout params through getChildMeasureSpec. But fill already ignores params when it measures, and passing the parent's spec is enough for items to report their natural height. fill now takes the height spec as a parameter. Its doc comment gets one sentence about the wrapping.

Edge cases: an empty adapter gives a tallest of 0, so a non-exact bar collapses to 0 high, which is what wrap_content of nothing means. Items taller than an AT_MOST limit are clamped by resolveSize to the limit. The width path is untouched. Callers only set the adapter and read it back, so nothing about the adapter contract changes. A test should cover three cases: a wrap_content bar under AT_MOST 1920 with 120 px items measures 120 high and every child is 120 high; UNSPECIFIED gives the same; an EXACTLY 300 spec still yields 300-high children.

Under the new lines the first example gives children measured AT_MOST 1920, reporting 120. The bar becomes 120 high and the children are remeasured EXACTLY 120.

@@ -107,21 +107,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        fill();
+        fill(heightMeasureSpec);
     }
 
     /**
-     * Rebuilds one child per item, each as wide as it wants and as high as this view.
+     * Rebuilds one child per item, each as wide as it wants and as high as this view. Unless the
+     * height is exact, this view takes the height of its tallest child.
      */
-    private void fill() {
+    private void fill(int heightMeasureSpec) {
         // Old children are kept before removal and offered back to the adapter at the same
         // position as convertView.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) old[i] = getChildAt(i);
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Each child gets this view's measured height exactly and whatever width it wants.
-        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child gets whatever width it wants. With an exact height it gets that height
+        // exactly; otherwise it is measured within the parent's limit and this view wraps the
+        // tallest child.
+        boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int heightSpec = exact
+                ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
+        int tallest = 0;
         for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
             LayoutParams params = child.getLayoutParams();
@@ -132,6 +139,16 @@
             // back into onMeasure.
             addViewInLayout(child, -1, params, true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        if (!exact) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(tallest, heightMeasureSpec));
+            // A second pass makes every child exactly as high as the row.
+            int rowSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), rowSpec);
+            }
         }
     }
 
